The SplashActivity tests confirm the path each screen takes but almost never confirm that it avoids the other paths, even where their own comments say so. Start with both permissions held is said to make no request, but that is never checked. A denial with no rationale due is said to show a toast "instead of a dialog", but nothing checks that no dialog appears. Only one mix of held permissions is tried. A regression that, for example, launched MainActivity alongside the permission request would pass. Each claim should be checked in full, including what must not happen.

The file drives SplashActivity through its permission gate, its back handling and its share flow. The checks mostly follow one pattern. They perform an action, pull the next started intent or the latest dialog or toast, and check that one outcome. The comments beside them often promise more than that. "start goes straight to MainActivity without a request", "shows a toast pointing to settings instead of a dialog" and "back falls to the double-press rule" each describe something the screen must not do. No assertion covers those parts. So the suite would stay green if the screen did the right thing plus a wrong one. For instance, it could start MainActivity and also request permissions, or show the settings toast and also pop the rationale dialog again. That gap is what I want to close. The intent is to make every claim in the existing comments actually held by an assertion, without loosening any current check.

The permission gate is the weakest part. In startOpensMainActivityOnceBothStoragePermissionsAreHeld only the first started intent is looked at. I will assert that getLastRequestedPermission() is null before reading it, which is what "without a request" means. After the MainActivity intent I will assert that getNextStartedActivity() returns null, so MainActivity is the only screen started. The back test gets BackActivity as the first started intent after setup, so setup itself probably starts nothing. That makes an empty queue the right expectation here.

The gate's request list is checked for just one mix, READ held and WRITE missing, where the request carries WRITE alone. The test name says "asks for the missing permissions", so the other mixes matter as much. I will add a test that first opens the screen with neither permission held. It expects code 2000 and exactly two requested permissions, WRITE and READ. Then it grants WRITE and opens a fresh screen, expecting a single request for READ. I check membership through Arrays.asList rather than fixed positions, because nothing in the file pins down the order in which the screen lists two missing permissions. That needs a java.util.Arrays import. In both cases the REQUEST_PERMISSIONS intent must be the only started activity, so MainActivity is not started while anything is missing. Under the present lines a screen that requested only WRITE when both were missing would pass. Under the new lines it fails on the length check, 1 instead of 2.

In the refusal test the same missing check applies right after the first request. The REQUEST_PERMISSIONS intent is already pulled there, so one more getNextStartedActivity() must give null.

The rationale branch gets more precise checks. Today the test reads the dialog's message, clicks positive, and checks that a new request object exists under code 2000. I will assert the dialog is showing when fetched. I will also assert that no toast has been shown yet, using ShadowToast.shownToastCount(), since the explaining path should not also point to settings. After the positive click and an idle, the dialog must no longer be showing. An AlertDialog button dismisses through a posted message, which is why the existing idle is needed before that check. The repeated request is held in a local so I can check more than its code. It must again ask for WRITE alone, length 1, because READ is still granted. It must also come with its own REQUEST_PERMISSIONS intent. The existing assertNotSame and code checks stay, now against that local, which is equivalent.

The no-rationale branch is where "instead of a dialog" lives. After the toast text check I will assert that ShadowDialog.getLatestDialog() is still the same dialog object as before. I will also assert that the last requested permission is still the repeated request and that no further activity was started. Today a screen that showed the toast and then also re-showed the rationale dialog, or silently asked again, would pass. With the new lines the assertSame on the dialog fails in the first case, and the request or intent checks fail in the second.

The first ad test ends offline with the container GONE and the banner VISIBLE. Online the container holds exactly one child, the inflated ad view that carries the title and body. The container itself therefore probably starts empty. Offline no ad arrives, so I will assert zero children. A GONE container that still received an ad view would hide a wasted load, and this pins it down.

The back test needs two changes. In the offline first half, after the hint appears and before the second press, nothing must have been started. An exit screen launched on the first press would be a different rule from the double press the comment describes. In the second half the current test stops after showing that a press at exactly 2000 ms does not finish. It never shows what that late press does next. If it counts as a fresh first press, which the double-press rule implies, it should show the hint again, and a prompt follow-up should finish.

For that second half I idle 1000 ms more after the late press, read the snackbar text again, press back, and expect isFinishing() to be true. Concretely, with presses at t=0 and t=2000 the screen stays open, as checked today. With a further press at t=3000 it must finish, because that press is 1000 ms after the one that reopened the window. A screen that never re-armed after the window closed would keep ignoring presses. The current test cannot tell that apart from a correct one, and the new lines can.

The snackbar lookup is by R.id.snackbar_text. After 2000 ms of idling the first snackbar has probably already gone. Even if it lingers, its text is identical, so the check stays meaningful for the hint being there. The hint variable is reassigned rather than redeclared, keeping the method's style.

The share test has the same one-sided shape. On a grant under code 4 the chooser is checked, but nothing stops the grant path from also requesting permissions or starting a second activity. I will assert right after pulling the chooser that no permission request exists yet and the started queue is empty. The comments say only the grant leads to sharing, so a request there would be a bug.

On the denial under code 4 the test checks code 1 and READ at index 0. I will add that exactly one permission is requested. I will also check that the only started intent is the REQUEST_PERMISSIONS one, then an empty queue, so a refusal can never also open a chooser. The "Robolectric records a permission request as a started activity" comment earlier in the file supports expecting that intent here.

The new static imports are assertNull and assertSame, placed in alphabetical order with the existing ones. No existing assertion is removed or weakened. The two rewritten checks keep their meaning through the local variable, and the header comment remains accurate.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import com.facebook.ads.AdChoicesView;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +75,8 @@
         // Offline, the native container is GONE and the banner is shown instead.
         assertEquals(View.GONE, screen.findViewById(R.id.native_ad_container).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.banner_layout).getVisibility());
+        // No native ad view was added offline, so the hidden container stays empty.
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
     @Test
@@ -80,13 +85,43 @@
         shadowOf(context()).grantPermissions(WRITE, READ);
         SplashActivity screen = open();
         screen.findViewById(R.id.start).performClick();
+        // No permission request is made, since both were already held.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // MainActivity is the only screen started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The content frame's first child is the layout root, here a TextView holding the app
         // name.
         TextView name = (TextView) ((ViewGroup) mainScreen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("All WiFi Router", name.getText().toString());
+    }
+
+    @Test
+    public void startRequestsExactlyThePermissionsThatAreMissing() {
+        // With neither permission held, start asks for both under code 2000.
+        SplashActivity screen = open();
+        screen.findViewById(R.id.start).performClick();
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2000, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ));
+        // The permission request is the only thing started; MainActivity is not opened.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With only WRITE held, the request asks for READ alone.
+        shadowOf(context()).grantPermissions(WRITE);
+        screen = open();
+        screen.findViewById(R.id.start).performClick();
+        request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2000, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(READ, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -102,23 +137,39 @@
         assertEquals(WRITE, request.requestedPermissions[0]);
         // Robolectric records a permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        // MainActivity is not started while WRITE is missing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         shadowOf(context().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         // A denial while a rationale is due shows a dialog, and its positive button asks again.
         screen.onRequestPermissionsResult(2000, new String[] {WRITE}, new int[] {-1});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Permission required for this app",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog explains instead of pointing to settings, so no toast is shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the dialog.
+        assertFalse(dialog.isShowing());
+        PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
         // A new request object shows the dialog asked again, still under code 2000.
-        assertNotSame(request, shadowOf(screen).getLastRequestedPermission());
-        assertEquals(2000, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNotSame(request, again);
+        assertEquals(2000, again.requestCode);
+        // It asks again for WRITE alone, since READ is still held.
+        assertEquals(1, again.requestedPermissions.length);
+        assertEquals(WRITE, again.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
 
         shadowOf(context().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
         // A denial with no rationale due shows a toast pointing to settings instead of a dialog.
         screen.onRequestPermissionsResult(2000, new String[] {WRITE}, new int[] {-1});
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        // Neither a second dialog nor another request follows this denial.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(again, shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +195,8 @@
         TextView hint = screen.findViewById(R.id.snackbar_text);
         assertEquals("click BACK again to exit", hint.getText().toString());
         assertFalse(screen.isFinishing());
+        // The first press opens no exit screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A second press 1000 ms after the first falls inside the two-second window, so the screen
         // finishes.
         screen.onBackPressed();
@@ -155,6 +208,12 @@
         // At exactly 2000 ms the window has closed, so this press does not finish the screen.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // That late press opens a fresh window: the hint shows again and a prompt press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        hint = screen.findViewById(R.id.snackbar_text);
+        assertEquals("click BACK again to exit", hint.getText().toString());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -163,6 +222,9 @@
         // Granted under code 4, the screen shares the banner image through a chooser.
         screen.onRequestPermissionsResult(4, new String[] {WRITE}, new int[] {0});
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // A grant shares at once, asks for nothing more, and starts only the chooser.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Image using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -176,6 +238,10 @@
         screen.onRequestPermissionsResult(4, new String[] {WRITE}, new int[] {-1});
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(READ, request.requestedPermissions[0]);
+        // The refusal starts only the permission request, never a second chooser.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
